The GPS question shows longitude and latitude only as disabled boxes that hold "0.0|0.0" until other code calls setValue. The interviewer has no way to take a reading from the question itself, even though the view holds an unused LocationManager and button. Add a button beside the boxes that fills them with the device's position. It should use the last known fix when there is one, and otherwise wait for the GPS to deliver one. Keep the stored "longitude|latitude" text unchanged, hide the button along with the rest of the question, and stop listening once the view goes away.

Today the view is a display and nothing more. The full constructor builds a caption, two labels and two EditText boxes, and both boxes are disabled. It seeds coordenadas with "0.0|0.0" and splits that on the bar to fill them. The only way a reading gets in is setValue, which stores the string, splits it again and writes the two parts into editTextLong and editTextLat. The class already declares a LocationManager lm and an ImageButton boton, but neither is ever assigned, so the question called a GPS question never touches the location system. Since the boxes are disabled, the user cannot type coordinates either. An answer stays "0.0|0.0" unless some outside code pushes a value in, and the survey flow probably does not do that, because the flow only constructs the view and later reads getValue.

The missing piece is capture, and it belongs inside this view. Everything else about the question lives here: the layout, the visibility switch, the value format. The two unused fields show that this is where capture was meant to go. I will give boton a real job. It becomes an ImageButton showing the platform icon android.R.drawable.ic_menu_mylocation, so I don't depend on a drawable the app may not ship. I add it to lVertical after the latitude box and give it the same initial visibility as the other children. lm gets assigned from context.getSystemService(Context.LOCATION_SERVICE) in the same constructor.

When the button is pressed, the view should first try the cheap path. It asks for the last known fix from the GPS provider and falls back to the network provider when GPS has none. A survey taken indoors often has a recent network fix and no GPS fix, and the fallback helps in that case. Either call can throw. A SecurityException means the app lacks the location permission. An IllegalArgumentException means the device has no such provider. I wrap each lookup in a small helper that turns both exceptions into null, so a missing provider just falls through to the next option. I prefer that to a pre-check with isProviderEnabled or getAllProviders: it handles the permission case and the missing-provider case with one piece of code.

If neither provider has a fix, the view registers a LocationListener on the GPS provider with requestLocationUpdates, with no minimum time or distance. It disables the button while it waits, which is the only feedback I can give without new string resources for a toast. When the first onLocationChanged arrives, the listener unregisters itself, re-enables the button and applies the location. I considered requestSingleUpdate, but it only exists on newer API levels. The plain listener that removes itself after one reading does the same thing on any level this code probably targets. The listener sits in a new field, so a second press while waiting returns early and does not register a second listener.

Applying a location means going through setValue. That keeps coordenadas, coords and both boxes consistent in one place, and getValue then reports exactly what the boxes show. The string must keep the "longitude|latitude" order, because stored answers and whatever reads them downstream depend on it. I build it as longitude, then the bar, then latitude.

How each number becomes text matters. Double.toString is what matches the existing "0.0" default, but it switches to scientific notation for magnitudes below 10^-3. A survey point within about a hundred metres of the prime meridian or the equator would then be stored as something like "-4.0E-4". That is bad for anything downstream that expects plain decimals. Location.convert is not an option either, because it formats with the default locale and would put a decimal comma into a value that is already split on a bar. BigDecimal.valueOf(double).toPlainString() keeps the Double.toString digits and never uses an exponent. For a longitude of -0.0004 it gives "-0.00040" where Double.toString gives "-4.0E-4". For ordinary values it gives the same text: 2.17 stays "2.17" and 41.38 stays "41.38". This needs an import of java.math.BigDecimal, which is standard library.

Take an example. With the present code a new question shows 0.0 in both boxes and getValue returns "0.0|0.0", whatever the device knows. With the new code, suppose the GPS provider holds a last fix with longitude 2.17 and latitude 41.38. Pressing the button calls setValue("2.17|41.38"), the longitude box shows 2.17, the latitude box shows 41.38, and getValue returns "2.17|41.38". If no provider has a fix, the button goes disabled, the boxes keep their current text, and the first GPS reading fills them the same way.

Visibility has to cover the new child. cambiaVisibilidad sets the visibility of each child one by one, so I add boton to it. Otherwise a question on another page would leave a stray button on screen. The class comment says visibility applies to all five child views together, and that becomes false. I update it to six and describe the button there as well. I leave the capture running when the question is hidden. A reading that arrives after the interviewer moves to the next page is still the right answer for this question, and setValue on a hidden view is harmless.

A pending listener must not outlive the view. I override onDetachedFromWindow to stop the capture before calling super. Stopping means removing updates from lm if a listener is registered, clearing the field, and re-enabling the button if it exists. The null checks matter for the attribute-set constructor, which builds no children and leaves lm and boton null. A view inflated that way can still be detached, and with no listener and no button the stop routine touches nothing.

The error cases stay quiet. If the permission is missing, both last-known lookups return null through the helper. requestLocationUpdates then throws SecurityException, which I catch. I clear the listener field and leave the button enabled, so the question keeps its current value and nothing crashes. The same goes for a device without a GPS provider, where IllegalArgumentException is caught. This matches the file, which has no error reporting of its own. A silent no-op is better than killing the survey.

Callers see no difference in what they already use. Both constructors keep their signatures. getValue still returns the stored string, and it still starts as "0.0|0.0". setValue still expects a part on each side of the bar, as its comment says. The flow code that constructs the view with a label and a visibility gets the same object plus one button. The code that reads getValue still gets a "longitude|latitude" string.

A test should pin down a few points. A stubbed last known location produces a setValue whose getValue is exactly the longitude, a bar and the latitude. A longitude of -0.0004 comes out as "-0.00040" and not in exponent form. The button is disabled while a request is pending and enabled again after the first fix or after detach. cambiaVisibilidad with GONE hides the button as well as the other five children. Detaching the view while a request is pending unregisters the listener, so that a later location event no longer reaches this view.

@@ -2,20 +2,28 @@
  * An Android view that shows a GPS reading as a caption and two read-only boxes, for longitude and
  * latitude, inside a grey vertical layout. The value is a "longitude|latitude" string. setValue
  * splits it on '|' and fills the longitude box with the first part and the latitude box with the
- * second, while getValue returns the string as stored. The visibility given at construction, or
- * later through cambiaVisibilidad, applies to all five child views together.
+ * second, while getValue returns the string as stored. A button under the boxes fills them with the
+ * device position: the last known fix if there is one, otherwise the first reading from the GPS.
+ * The visibility given at construction, or later through cambiaVisibilidad, applies to all six
+ * child views together.
  */
 package es.zentevia.preguntas;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import es.zentevia.enquestaudit.R;
 
@@ -31,6 +39,7 @@
 	EditText editTextLong;
 	TextView labelLat;
 	EditText editTextLat;
+	LocationListener escucha = null;
 
 	/**
 	 * Builds no child views; only the other constructor creates the fields that cambiaVisibilidad
@@ -81,11 +90,22 @@
 		editTextLat.setEnabled(false);
 		editTextLat.setVisibility(visibilidad);
 		
+		lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		boton = new ImageButton(context);
+		boton.setImageResource(android.R.drawable.ic_menu_mylocation);
+		boton.setVisibility(visibilidad);
+		boton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				capturaPosicion();
+			}
+		});
+		
 		lVertical.addView(label);
 		lVertical.addView(labelLong);
 		lVertical.addView(editTextLong);
 		lVertical.addView(labelLat);
 		lVertical.addView(editTextLat);
+		lVertical.addView(boton);
 		
 		this.addView(lVertical);
 	}
@@ -96,6 +116,7 @@
 		editTextLong.setVisibility(visibilidad);
 		labelLat.setVisibility(visibilidad);
 		editTextLat.setVisibility(visibilidad);
+		boton.setVisibility(visibilidad);
 	}
 	
 	public String getValue() {
@@ -113,6 +134,67 @@
 		editTextLat.setText(coords[1]);
 	}
 
+	/**
+	 * Fills both boxes with the last fix known to the GPS provider, or to the network provider if the
+	 * GPS has none. With no fix at all it asks the GPS provider for one and keeps the button disabled
+	 * until the first reading arrives.
+	 */
+	void capturaPosicion() {
+		if (lm == null || escucha != null) return;
+		Location ultima = ultimaPosicion(LocationManager.GPS_PROVIDER);
+		if (ultima == null) ultima = ultimaPosicion(LocationManager.NETWORK_PROVIDER);
+		if (ultima != null) {
+			aplicaPosicion(ultima);
+			return;
+		}
+		escucha = new LocationListener() {
+			public void onLocationChanged(Location location) {
+				detenCaptura();
+				aplicaPosicion(location);
+			}
+			public void onStatusChanged(String provider, int status, Bundle extras) {}
+			public void onProviderEnabled(String provider) {}
+			public void onProviderDisabled(String provider) {}
+		};
+		try {
+			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, escucha);
+			boton.setEnabled(false);
+		} catch (SecurityException e) {
+			escucha = null;
+		} catch (IllegalArgumentException e) {
+			escucha = null;
+		}
+	}
+
+	Location ultimaPosicion(String proveedor) {
+		try {
+			return lm.getLastKnownLocation(proveedor);
+		} catch (SecurityException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	void aplicaPosicion(Location posicion) {
+		setValue(BigDecimal.valueOf(posicion.getLongitude()).toPlainString() + "|"
+				+ BigDecimal.valueOf(posicion.getLatitude()).toPlainString());
+	}
+
+	void detenCaptura() {
+		if (escucha != null) {
+			lm.removeUpdates(escucha);
+			escucha = null;
+		}
+		if (boton != null) boton.setEnabled(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		detenCaptura();
+		super.onDetachedFromWindow();
+	}
+
 	public TextView getLabel() {
 		return label;
 	}
